The reset-password repository always gets its brand from the GCDM_BRAND string resource, so a host that needs another brand can only replace that resource for the whole app. Let whoever sets up the password-reset module choose the brand its repositories use, as plain text decided at setup time. An empty or blank choice should be rejected immediately. Setups that choose nothing must keep getting the resource brand exactly as today.

Today createGcdmRepository passes resources.getString(R.string.GCDM_BRAND) straight to the ResetPasswordRepository constructor as its last argument. The brand is therefore settled by the resource table and by nothing else. GcdmModule has no fields and no declared constructor, so whoever creates it has no way to say which brand the flow should run under. The only lever is to override the string resource, and that affects every other reader of it too.

The natural owner of this choice is the module, because it is the object that the application creates itself. I know that ConnectedApplication calls new GcdmModule() and hands the result to createSubcomponent, so a choice made at construction reaches the place where the repository is built without passing through anything else. I could add a brand parameter to createGcdmRepository instead, but that method is probably called by a provider class with a fixed argument list, and that class would then need a brand from somewhere as well. Keeping the signature as it stands avoids that.

I also consider taking a string resource id rather than text. That would keep the lookup uniform, but it would force each brand to be compiled in as a resource, while the repository only ever needs a String. So I take the text, keep it in a final field, and add a small private method that returns the field when it is set and the GCDM_BRAND string otherwise. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly; otherwise new GcdmModule() stops compiling.

Suppose GCDM_BRAND resolves to "alpha". Under the present lines every repository receives "alpha", and a host wanting "beta" is stuck. Under the new lines new GcdmModule() still leads to "alpha", while new GcdmModule("beta") leads to "beta" and never calls getString for the brand. The value is passed on as given, with no trimming or case change, since I do not know what form the server side expects.

Inside the module a null field means that no brand was chosen. If the new constructor accepted null, a caller whose configuration lookup failed would silently fall back to the resource brand, which is hard to notice. An empty or blank string would be worse, because it would travel into the repository as if it were real. I therefore reject null, empty and whitespace-only text with an IllegalArgumentException at construction, where the mistake is made, rather than later when a repository is first requested. The field is final, so two repositories from the same module cannot disagree because someone changed the choice between calls.

Two comments become false and have to follow: the file header, which says the methods hold no state, and the text above createGcdmRepository, which describes the resource as the only source. A test should pin down that a module without a brand reads GCDM_BRAND from the supplied Resources, that a module with one leaves that string unread, and that null, "" and "  " all throw. Checking the brand that actually arrives probably means observing a request made through IGcdmApi; whether the repository offers an easier way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates the objects behind the password-reset flow: a RequestBodyFactory, the ResetPasswordApi
- * repository that takes one, and two view models that use that API. The methods hold no state and
- * only call constructors, so each call yields a new object. The provider classes in this package
- * call these methods on every get().
+ * repository that takes one, and two view models that use that API. The only state is an optional
+ * brand, fixed when the module is constructed. Each create method yields a new object on every
+ * call. The provider classes in this package call these methods on every get().
  */
 package de.torvatec.connected.lib.providers;
 
@@ -23,6 +23,27 @@
 
 public class GcdmModule {
 
+  /** The brand chosen at construction, or null to use the GCDM_BRAND string resource. */
+  private final String brand;
+
+  /**
+   * Repositories created by this module use the GCDM_BRAND string resource as their brand.
+   */
+  public GcdmModule() {
+    this.brand = null;
+  }
+
+  /**
+   * Repositories created by this module use the given brand, passed on unchanged, instead of the
+   * GCDM_BRAND string resource.
+   */
+  public GcdmModule(String brand) {
+    if (brand == null || brand.trim().isEmpty()) {
+      throw new IllegalArgumentException("brand must not be null or blank");
+    }
+    this.brand = brand;
+  }
+
   /**
    * Has no inputs; each call returns a new PlainTextRequestBodyFactory.
    */
@@ -31,12 +52,16 @@
   }
 
   /**
-   * Only the GCDM_BRAND string is read from resources. It is looked up once, when the repository
-   * is built, and passed as the repository's last argument, so an existing repository keeps the
-   * brand it was given.
+   * The brand is the one this module was constructed with, or else the GCDM_BRAND string, which is
+   * all that is read from resources. It is settled once, when the repository is built, and passed
+   * as the repository's last argument, so an existing repository keeps the brand it was given.
    */
   public ResetPasswordApi createGcdmRepository(IGcdmApi api, SchedulerProvider schedulerProvider, String applicationLanguage, ResponseMapper mapper, RequestBodyFactory factory, Resources resources) {
-    return new ResetPasswordRepository(api, schedulerProvider, applicationLanguage, mapper, factory, resources.getString(R.string.GCDM_BRAND));
+    return new ResetPasswordRepository(api, schedulerProvider, applicationLanguage, mapper, factory, resolveBrand(resources));
+  }
+
+  private String resolveBrand(Resources resources) {
+    return brand != null ? brand : resources.getString(R.string.GCDM_BRAND);
   }
 
   public ResetPasswordViewModel createGcdmViewModel(ResetPasswordApi resetPasswordApi, AnalyticsTracker analyticsTracker, Resources resources) {
